The PlayHistory tests pin each operation once and mostly at a single point, so several boundaries that playback depends on are unchecked. Nothing covers an offset exactly at the last index or exactly at the size. Nothing covers whether the title, rid and bean follow the cursor as it steps, a full backward walk, deleting an id that is absent, stepping after deletions, or equality when one list is a prefix of the other. The suite should pin these cases so that a regression in cursor handling or comparison fails a test.

The test class exercises four areas of PlayHistory: picking the cursor from a start offset, stepping forward and back, deleting by id, and comparing two histories with `equal`. Each test asserts one representative path. That shows the intent, but the boundaries most likely to break quietly are left open. I want to widen every area with cases that follow from behaviour the file already pins, rather than inventing new semantics.

For the offset, the current test checks an in-range offset of 1 and a far-out offset of 9 for three books. It says 9 falls back to index 0. An off-by-one in that fallback would pass both checks. A condition that keeps any offset up to the size, instead of below it, would still send 9 to 0. The two values that decide the boundary are 2, the last valid index, and 3, the size. With books 10, 20 and 30, offset 2 should stay at index 2 and offset 3 should fall back to 0. Today neither value is asserted, so both behaviours go unchecked. The stepping test already builds a history at offset 2 and expects `isLast`, so keeping 2 matches what the file relies on. Treating 3 as "past the end" matches the comment's own wording.

The getters are only checked right after construction. `getCurBean`, `getCurTitle` and `getPlayingRid` are evidently derived from the cursor, but no test shows they move with it. A history that cached the starting book and never refreshed it would pass every current assertion. I want a dedicated test that starts at index 0 of books 10, 20 and 30 and calls `getNext`. It should then see index 1, the same bean instance as `list.get(1)`, the title "book 20" and rid 20, with neither `isFirst` nor `isLast` true. A second `getNext` should land on "book 30" and `isLast`. A `getPrev` should bring the rid back to 20. The parent's id, 7, should stay as the collection id throughout, since stepping has no reason to touch it.

I keep that walk in the default play mode and do not call `setPlayMode`. The existing loop over `PlayMode.values()` only guarantees one thing for every mode: stepping forward from the last index wraps to the first. Some modes may choose the next book differently in the middle of the list, so asserting a sequential order for all of them would claim more than the file knows. The fresh-history case already relies on the default mode moving from -1 to index 0, so the default mode is probably sequential. The new assertions stay on that footing.

Backward stepping is pinned from index 1: one `getPrev` gives id 1, the next gives null, and the cursor stays at 0. A walk that starts at the last index is the natural complement. It should yield id 2, then id 1, then null, ending with `isFirst` true. That catches a `getPrev` that skips a book or stops one step early, which the shorter walk cannot show.

The fresh-history case starts at -1 and reaches id 1 with its first `getNext`. I extend it one more step to id 2 with `isLast` true, then one more to show the wrap back to id 1. That case has no offset at all, so the wrap is worth pinning separately from the offset-built histories in the loop.

Deletion is pinned well for ids at, before and after the cursor. Two gaps remain. The first is an id that is not in the list at all. After the existing sequence the list holds only book 2 with the cursor at 0. Deleting 99 should leave the cursor at 0 and the playing rid at 2. An implementation that shifts the cursor whenever `delete` is called, whether or not anything matched, would fail this. The second gap is whether the list stays consistent for stepping after removals. A `getNext` from that state should return id 2 and make `isLast` true. That confirms both the remaining order and the cursor position together.

For the twins case, the file asserts the list becomes 6 then 5 with the cursor still at 0. One `getNext` there should return id 5, the surviving duplicate. This shows the cursor and the remaining list agree rather than merely having the right length.

`equal` is described as needing equal parent ids and the same book ids in order, while titles and cursors are ignored. The tests check a reordering, a different parent and a null parent on either side. They never check lists of different lengths, which is where a loop bounded by only one side's size goes wrong. With the parent 7 history over books 1 and 2, a history over just book 1 and one over books 1, 2 and 3 should both compare as not equal. A naive loop over the shorter list would call the prefix equal. A loop over the receiver's size could run past the end of the shorter argument.

The claim that cursors are ignored is shown only by constructing with a different offset. I also want to move the receiver's cursor with `getNext` and confirm `equal` still returns true. That way the claim covers a cursor that changed after construction, not only one set by the constructor.

Deletion and equality should interact cleanly. A parent 7 history over books 1, 2 and 3 is not equal to one over books 1 and 2. After `delete(3)` it should become equal, because the comparison looks at the books that remain. This ties the two operations together and catches a `delete` that leaves stale state affecting the comparison.

The class-level comment describes what the suite pins down, so I update it to mention the boundary offsets and the getters tracking the cursor. Otherwise it would understate the coverage. The helper comment for `books` stays accurate, since the titles "book 20" and "book 30" used in the new assertions follow its pattern.

Every call in the new cases is one the file already makes in the same form. That covers the two constructors, `addAll`, `getNext`, `getPrev`, `isFirst`, `isLast`, the cursor getters, `delete`, `get` and `equal`. The assertions use only the static imports already present, so no new imports are needed. No existing assertion is loosened or removed. Each addition sits next to the related existing check, plus one new test method for the cursor-following getters.

@@ -1,7 +1,8 @@
 /*
  * Pins down how PlayHistory, built from an optional parent book, a book list and a start offset,
- * picks its cursor, steps forward and back, deletes by id and compares histories. Helpers build
- * books whose titles follow the pattern the title checks rely on.
+ * picks its cursor, steps forward and back, deletes by id and compares histories. The offset is
+ * checked at its boundaries, and the bean, title and rid getters are checked as the cursor moves.
+ * Helpers build books whose titles follow the pattern the title checks rely on.
  */
 package com.melnodex.video.player.data;
 
@@ -57,6 +58,11 @@
         // An offset past the end, 9 for three books, falls back to index 0.
         assertEquals(0, new PlayHistory(null, list, 9).getCurIndex());
 
+        // The boundary: the last valid index, 2, is kept, while an offset equal to the size, 3,
+        // is already past the end and falls back to index 0.
+        assertEquals(2, new PlayHistory(null, list, 2).getCurIndex());
+        assertEquals(0, new PlayHistory(null, list, 3).getCurIndex());
+
         // With no books the getters give sentinels: index -1, null bean, empty title, rid -1, and
         // collection 0 for a null parent.
         PlayHistory empty = new PlayHistory(null, books(), 0);
@@ -83,6 +89,10 @@
         fresh.addAll(books(1, 2));
         assertEquals(-1, fresh.getCurIndex());
         assertEquals(1, fresh.getNext().id);
+        // Continuing in the default mode reaches the last book, then wraps to the first.
+        assertEquals(2, fresh.getNext().id);
+        assertTrue(fresh.isLast());
+        assertEquals(1, fresh.getNext().id);
 
         // Backward steps do not wrap: after reaching index 0, getPrev returns null and the cursor
         // stays there.
@@ -91,6 +101,40 @@
         assertNull(history.getPrev());
         assertEquals(0, history.getCurIndex());
         assertFalse(history.isLast());
+
+        // A full backward walk from the last index visits each earlier book once, then stops.
+        PlayHistory walk = new PlayHistory(null, books(1, 2, 3), 2);
+        assertEquals(2, walk.getPrev().id);
+        assertEquals(1, walk.getPrev().id);
+        assertNull(walk.getPrev());
+        assertTrue(walk.isFirst());
+    }
+
+    @Test
+    public void gettersFollowTheCursorAsItSteps() {
+        // In the default mode each step moves index, bean, title and rid together, and the
+        // parent stays the collection.
+        List<Book> list = books(10, 20, 30);
+        PlayHistory history = new PlayHistory(book(7, "collection"), list, 0);
+        assertTrue(history.isFirst());
+
+        assertEquals(20, history.getNext().id);
+        assertEquals(1, history.getCurIndex());
+        assertSame(list.get(1), history.getCurBean());
+        assertEquals("book 20", history.getCurTitle());
+        assertEquals(20, history.getPlayingRid());
+        assertFalse(history.isFirst());
+        assertFalse(history.isLast());
+
+        assertEquals(30, history.getNext().id);
+        assertSame(list.get(2), history.getCurBean());
+        assertEquals("book 30", history.getCurTitle());
+        assertTrue(history.isLast());
+
+        assertEquals(20, history.getPrev().id);
+        assertEquals("book 20", history.getCurTitle());
+        assertEquals(20, history.getPlayingRid());
+        assertEquals(7, history.getCollectionId());
     }
 
     @Test
@@ -106,11 +150,22 @@
         assertEquals(0, history.getCurIndex());
         assertEquals(2, history.getPlayingRid());
 
+        // An id that is not in the list leaves the cursor and the playing book alone.
+        history.delete(99);
+        assertEquals(0, history.getCurIndex());
+        assertEquals(2, history.getPlayingRid());
+
+        // Stepping after the deletions walks what remains: from id 2 to id 4, the last.
+        assertEquals(4, history.getNext().id);
+        assertTrue(history.isLast());
+
         // Only the first matching id goes, and a cursor at 0 stays 0.
         PlayHistory twins = new PlayHistory(null, books(5, 6, 5), 0);
         twins.delete(5);
         assertEquals(Arrays.asList(6, 5), Arrays.asList(twins.get(0).id, twins.get(1).id));
         assertEquals(0, twins.getCurIndex());
+        // The next step lands on the surviving duplicate.
+        assertEquals(5, twins.getNext().id);
     }
 
     @Test
@@ -123,5 +178,19 @@
         assertFalse(history.equal(new PlayHistory(book(8, "a"), books(1, 2), 0)));
         assertFalse(history.equal(new PlayHistory(null, books(1, 2), 0)));
         assertFalse(new PlayHistory(null, books(1, 2), 0).equal(history));
+
+        // A prefix or an extension of the same ids is not equal, whichever side is longer.
+        assertFalse(history.equal(new PlayHistory(book(7, "a"), books(1), 0)));
+        assertFalse(history.equal(new PlayHistory(book(7, "a"), books(1, 2, 3), 0)));
+
+        // Moving the cursor after construction is ignored too.
+        history.getNext();
+        assertTrue(history.equal(new PlayHistory(book(7, "a"), books(1, 2), 0)));
+
+        // After a delete the comparison uses the books that remain.
+        PlayHistory trimmed = new PlayHistory(book(7, "a"), books(1, 2, 3), 0);
+        assertFalse(history.equal(trimmed));
+        trimmed.delete(3);
+        assertTrue(history.equal(trimmed));
     }
 }
